The shopping-cart screen fails hard or silently misbehaves on bad input. Tapping check-all before any cart has loaded unboxes a missing tag and crashes. A money array that is too short or empty breaks the totals line. Quantity-dialog input that is blank or not a number goes straight to the presenter. An empty merchant id or order-id string still opens a page with nothing to show. The manage button does nothing if its label drifts. The screen should stay usable in each of these cases and keep the selection state consistent.

The view half of this presenter pair trusts almost everything it is given. The presenter pushes results through the v-prefixed callbacks, and the view taps flow back as p-calls. At several of those boundaries a value that is missing or malformed either throws or produces a state that later code cannot read. I want each of these points to degrade to a sensible outcome that stays inside the existing modes of the screen. I do not want new messages or new flows.

The clearest crash is in the check-all branch of onClick. It does `(int) checkAllImageView.getTag()`. getTag() returns an Object, so this cast unboxes an Integer. If nothing has stored a tag yet, getTag() is null and the unboxing throws a NullPointerException. If a tag was ever set as text, for example from a layout attribute, the cast throws a ClassCastException. The button has its listener as soon as the page is built, so a tap before the first load is enough to hit this. I am moving the read into a small private helper that accepts an Integer as it is and parses a String. It treats anything else, null included, as 1. I chose 1 because it is the unchecked state. A tap from 1 requests 0, which means select everything, and that is what a user expects from an unchecked check-all. With no tag, the present code throws. The new code asks the presenter for state 0, and the presenter probably copes with an empty cart the same way it copes with any other selection change.

The tag can also drift away from the icon. vChangeShopsCartAllGoodsState stores whatever int it receives in the tag before it looks at it, and it only changes the icon for 0 or 1. If the presenter ever passes 2, the tag says 2, the icon still shows the old state, and the next tap falls into the "any other tag" branch and requests 1. I am storing the tag inside the two known branches, so an unknown value leaves both tag and icon as they were. That keeps the rule the onClick comment relies on: the tag always says what the icon shows.

vSetShopsCartCheckGoodsNumAndMoney indexes numAndMoney[1] directly. A null array throws a NullPointerException. A one-element array throws an ArrayIndexOutOfBoundsException. A null entry formats as the text "null" inside the HTML. I considered rejecting the call outright, but then the totals line would keep showing a stale amount from an earlier selection, which is worse than showing nothing selected. So the method now falls back to "0.00". That is the same value the page already uses for an empty selection, so no new text appears. Under the present code, {"2", "35.00"} shows 35.00 and {"2"} crashes. Under the new code, {"2", "35.00"} still shows 35.00, {"2"} shows 0.00, and {"2", "  "} also shows 0.00 because the amount is trimmed before the emptiness check. The format string and the Html.fromHtml call stay as they are.

The quantity dialog callback casts obj to String and forwards it unchanged with the user id. A null obj gets through the cast and reaches pChangeShopCarGoodsNum as null. A non-String obj throws a ClassCastException inside the dialog callback. A blank or non-numeric string goes to the presenter, which probably sends it to the server as a quantity. I am checking with instanceof first, then trimming, then requiring a whole number of at least 1 before calling the presenter. Zero and negative numbers are rejected too. Emptying a line is the delete bar's job, and a cart quantity below one is not a quantity a user can buy. If the input is rejected, the callback simply returns, and the TextView that opened the dialog keeps its old number. The one difference a caller could notice for valid input is that " 3 " now reaches the presenter as "3". That is the form a numeric field should have anyway.

I put the number check in a separate private method rather than inline in the anonymous class. The callback already sits inside a switch inside a dialog builder, and a try/catch for NumberFormatException there would bury the actual call. The helper returns false for an empty string, for text Integer.parseInt cannot parse (including values beyond int range), and for anything below 1.

vToMerchant builds an intent with merchant_id and starts the merchant page no matter what the id is. With a null or empty id that page has nothing to query, so the user lands on an empty or failing screen. vSureOrder has the same issue: an empty ids string under shop_cart_ids opens the confirmation page with no goods. It also registers REQUEST_CODE_SURE_ORDER, so a RESULT_OK from that page would trigger pDeleteShopCarGoodsAfterOrderSuccess for a selection that never existed. Both methods now return early when TextUtils.isEmpty reports the argument empty. I left the extras keys and the request code alone, because the target activities read the keys and onActivityResult checks the request code. The presenter probably already warns the user when nothing is selected before it calls vSureOrder. That still has to be checked, but either way no blank confirmation page can be opened from here now.

The manage button in the top bar works out the mode by comparing the trimmed label with the sc_manager and sc_finished strings. If the label matches neither, the tap is ignored, and the user has no way out of edit mode except reloading. The bottom bars already carry the same information: editLayout is visible exactly when the cart is in edit mode. So instead of ignoring the tap, I toggle from that visibility. If the edit bar is visible the tap requests 0, otherwise it requests 1. The two string matches still come first and behave as before, so the fallback only matters when the label is unexpected. The comment that promised such taps would be ignored has to change with it.

I am not using the bottom-bar visibility as the primary signal. That would replace a mechanism the rest of the class keeps in step with vChangeShopsCartState, and it is not broken in the normal case. Using it only as a fallback keeps the change small and keeps the existing behaviour in every case that works today.

Only one new import is needed. The empty checks use android.text.TextUtils, which ships with the platform. Everything else is already in the file or in java.lang.

None of the public names change. The callbacks keep their signatures and still accept every value a presenter passes today. The model and presenter only use ShopCartActivity as the type parameter of BaseMVPCallBack, so nothing outside this class is affected. The check-all tag still holds an Integer of 0 or 1 whenever the presenter uses those values.

A test should cover several behaviours. Tapping check-all on a fresh page must not throw and must request state 0. vChangeShopsCartAllGoodsState(2) must leave the previous tag in place. vSetShopsCartCheckGoodsNumAndMoney must show 0.00 for null, for {"2"} and for {"2", ""}, and 35.00 for {"2", "35.00"}.

The quantity callback must not reach the presenter for null, for an Integer, for "", for "abc" or for "0", and must pass "3" for " 3 ". vToMerchant and vSureOrder must start no activity for null or empty arguments. Finally, with the label set to an unrelated string and the edit bar visible, a tap on the top-bar button must request state 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,26 +242,41 @@
 
 	@Override
 	public void vSetShopsCartCheckGoodsNumAndMoney(String[] numAndMoney) {
-		// Only numAndMoney[1] goes into the format, so the array needs at least two entries. For
-		// example, {"2", "35.00"} shows 35.00.
-		String html = String.format(getString(R.string.sc_format_num_and_money), numAndMoney[1]);
+		// Only numAndMoney[1] goes into the format. A missing array, one shorter than two entries
+		// or a blank amount falls back to 0.00 instead of failing. For example, {"2", "35.00"}
+		// shows 35.00 and {"2"} shows 0.00.
+		String money = null;
+		if (null != numAndMoney && numAndMoney.length > 1 && null != numAndMoney[1]) {
+			money = numAndMoney[1].trim();
+		}
+		if (TextUtils.isEmpty(money)) {
+			money = "0.00";
+		}
+		String html = String.format(getString(R.string.sc_format_num_and_money), money);
 		numAndMoneyTextView.setText(Html.fromHtml(html));
 	}
 
 	@Override
 	public void vChangeShopsCartAllGoodsState(int allCheckState) {
 		// The tag keeps the state for onClick. 0 shows the checked icon (everything selected) and
-		// 1 shows the unchecked icon.
-		checkAllImageView.setTag(allCheckState);
+		// 1 shows the unchecked icon. Any other value is ignored, so the tag never disagrees with
+		// the icon that is shown.
 		if (0 == allCheckState) {
+			checkAllImageView.setTag(allCheckState);
 			checkAllImageView.setImageResource(R.drawable.sc_check);
 		} else if (1 == allCheckState) {
+			checkAllImageView.setTag(allCheckState);
 			checkAllImageView.setImageResource(R.drawable.sc_uncheck);
 		}
 	}
 
 	@Override
 	public void vToMerchant(String merchantId, String merchantName) {
+		// Without an id the merchant page has nothing to load, so the tap is dropped instead of
+		// opening an empty page.
+		if (TextUtils.isEmpty(merchantId)) {
+			return;
+		}
 		Intent intent = new Intent(getPageContext(), GoodsMerchantListActivity.class);
 		// The merchant page receives only the id, under the key merchant_id.
 		intent.putExtra("merchant_id", merchantId);
@@ -269,6 +285,11 @@
 
 	@Override
 	public void vSureOrder(String ids) {
+		// Without ids the confirmation page has no goods to show, and its result would delete
+		// nothing meaningful, so nothing is launched.
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
 		Intent intent = new Intent(getPageContext(), ShopCartSureOrderActivity.class);
 		intent.putExtra("shop_cart_ids", ids);
 		// ids go under shop_cart_ids. The result comes back to onActivityResult under
@@ -319,7 +340,16 @@
 						new BaseCallBack() {
 							@Override
 							public void callBack(Object obj) {
-								String newBuyNumStr = (String) obj;
+								// The dialog may hand back nothing, a blank value or text that is
+								// not a whole number of at least 1. Such input is dropped, so the
+								// quantity shown stays as it was instead of reaching the presenter.
+								if (!(obj instanceof String)) {
+									return;
+								}
+								String newBuyNumStr = ((String) obj).trim();
+								if (!isValidBuyNum(newBuyNumStr)) {
+									return;
+								}
 								presenter.pChangeShopCarGoodsNum(parentPosition, listPosition, newBuyNumStr,
 										UserInfoUtils.getUserID(getPageContext()));
 							}
@@ -342,12 +372,15 @@
 		switch (v.getId()) {
 			case R.id.hh_ll_top_more:
 				// The mode is inferred by comparing the trimmed label with the manager and
-				// finished strings. A label matching neither is ignored.
+				// finished strings. A label matching neither falls back to the visible bottom
+				// bar, so the button can still leave or enter edit mode.
 				String text = moreTextView.getText().toString().trim();
 				if (getString(R.string.sc_manager).equals(text)) {
 					presenter.pChangeShopsCartState(1);
 				} else if (getString(R.string.sc_finished).equals(text)) {
 					presenter.pChangeShopsCartState(0);
+				} else {
+					presenter.pChangeShopsCartState(View.VISIBLE == editLayout.getVisibility() ? 0 : 1);
 				}
 				break;
 			case R.id.tv_sc_invalid_goods_clear:
@@ -360,9 +393,10 @@
 				break;
 			case R.id.img_sc_check_all:
 				// 全选按钮
-				int currentState = (int) checkAllImageView.getTag();
+				int currentState = getCheckAllState();
 				// A tag of 1 (not all checked) requests state 0, meaning select everything. Any
-				// other tag requests 1, meaning clear the selection.
+				// other tag requests 1, meaning clear the selection. A missing or unreadable tag
+				// counts as 1.
 				if (1 == currentState) {
 					presenter.pChangeShopsCartAllGoodsState(0);
 				} else {
@@ -395,4 +429,37 @@
 		// Any handler message only closes the progress dialog, whatever its content.
 		HHTipUtils.getInstance().dismissProgressDialog();
 	}
+
+	/**
+	 * Reads the check-all state kept in the image's tag. A tag that is missing, because no cart
+	 * has been loaded yet, or that does not hold a whole number counts as 1, the unchecked state.
+	 */
+	private int getCheckAllState() {
+		Object tag = checkAllImageView.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof String) {
+			try {
+				return Integer.parseInt(((String) tag).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether the text from the quantity dialog is a whole number of at least 1.
+	 */
+	private boolean isValidBuyNum(String buyNumStr) {
+		if (TextUtils.isEmpty(buyNumStr)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(buyNumStr) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
